Both profile tests open with the same steps to put the fragment on screen, and the long expression that reads the displayed name appears twice in the name test. The head-image test also starts the API stand-in a second time, only to learn its address, so it relies on a repeated start being harmless and giving the same answer. Please have the shared steps and lookups stated once, and have each test start the stand-in only once. Every existing check must stay as strict as it is, so the tests read as the behaviour they cover.

Each test begins by hosting a new LIFragmentNew and taking its activity, in two identical lines. Neither line says anything about head images or names; they are the condition for testing the profile at all. The setup method already holds the other part of that condition, starting ApiStandIn and logging in, so the preparation is split between a shared place and two copies.

The more awkward part is the second ApiStandIn.start() in the head-image test. It sits inside the assertion on the updateUserHeadImg request, and the comment above it has to explain that start() must return the same value every time. That makes the test depend on a property of the stand-in that has nothing to do with the profile. It also reads oddly: something named start runs after the requests under test have been sent. The setup method receives that same return value first and throws it away.

I want setup to use the value when it is first returned. It can build the expected address of the uploaded picture from start() and "/upload/c1.png" and keep that as a String. Concatenating there follows the present assertion, which also joins the result of start() to text, so I need no assumption about the exact return type. Suppose start() gives the prefix P. Today the assertion looks for "headImg=" + P + "/upload/c1.png", with P taken from the second call. Afterwards it looks for the same text with P taken from the only call. If a second call ever gave a different prefix Q, today's assertion would look for Q's address although the fragment had been hosted under P; the new one would still look for P.

The fragment and its activity become fields filled in setup. JUnit creates a new instance of the test class for each test method and runs the setup before each, so each test still gets its own freshly hosted fragment and nothing leaks between them. Order matters here. Both tests host the fragment after the login today, and the name test expects "My Nick" straight away, which probably depends on the user being logged in by then. So hosting goes last in setup, with a comment there, and the file's opening description, which says what the setup must do first, has to mention it too.

The name test reads R.id.mine_Name twice through the same cast, getText() and toString() chain. A small helper returning the shown name leaves the two assertions saying only what they expect. It has to look the view up at every call instead of keeping the text or the view from the first read, because the second assertion exists to see the change after receiveResult. With the present lines the first read gives "My Nick" and the read after the returned NickName extra gives "New Nick". With the helper the same two reads happen at the same two moments and are compared with the same two strings.

Both tests also tap something by wrapping Screens.view in Screens.click: the head image in one, Iv_BianJi in the other. A second helper that takes the view id covers both. The name test declares no checked exception and already calls hosting, lookup and click directly, so neither helper needs a throws clause.

I considered one helper that hosts the fragment and returns it, called at the top of each test. That would keep a local tab and host in both and would still pass the tab to every lookup, so most of the repetition would stay. I also considered calling start() in setup and keeping just the prefix in a field. That works too, but the only address anyone compares is that of the uploaded picture, and a name for that whole address explains the assertion better than a bare prefix does.

One consequence is that a failure while hosting the fragment now surfaces in the setup method instead of in the test body. The test is still reported as failed, and the stack trace points at the hosting line, so I find that acceptable. Any test added here later will also start with the fragment on screen, which suits a class that is about the profile on that tab.

What the tests pin down must not move. The update request must still carry the uploaded picture's address as headImg, and the toast must still be compared with the exact text. The name must be checked both before the editor opens and after its result arrives. The comment about start() returning a stable value goes, since nothing in the test relies on that any more, while the sentence saying that the update sends the uploaded file's address remains true and stays.

@@ -3,7 +3,7 @@
  * a 40 by 30 picture. It then checks the upload to singleFile, the updateUserHeadImg request that
  * uses the uploaded address, the toast and the head image saved for the user. The name test starts
  * the editor for a result and feeds a nickname back. @Before must start ApiStandIn and log in
- * first.
+ * first, and only then host the fragment that both tests work on.
  */
 package com.quavifen.www.mine;
 
@@ -35,17 +35,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private LIFragmentNew tab;
+    private Activity host;
+    /** The address the stand-in gives to the uploaded picture. */
+    private String uploadedHeadImg;
+
     @Before
     public void start() throws Exception {
-        ApiStandIn.start();
+        uploadedHeadImg = ApiStandIn.start() + "/upload/c1.png";
         Screens.logIn();
+        // Hosted last, so that the tab comes up with the user already logged in.
+        tab = Screens.host(new LIFragmentNew());
+        host = tab.getActivity();
     }
 
     @Test
     public void changesTheHeadImageToAPickedPicture() throws Exception {
-        LIFragmentNew tab = Screens.host(new LIFragmentNew());
-        Activity host = tab.getActivity();
-        Screens.click(Screens.view(tab, R.id.mine_HeadImg));
+        tap(R.id.mine_HeadImg);
         // Picking the picture is what starts the upload chain; tapping the head image alone sends
         // nothing.
         Screens.pickPicture(host, Screens.picture("head.png", 40, 30));
@@ -55,9 +61,8 @@
         String upload = ApiStandIn.sent("/file/upload/v2/singleFile");
         assertTrue(upload, upload.startsWith("POST "));
         String exchange = ApiStandIn.sent("/user/user/v2/updateUserHeadImg");
-        // start() is called again here for its returned address prefix, so it must return the same
-        // value each time it is called. The update sends the uploaded file's address as headImg.
-        assertTrue(exchange, exchange.contains("headImg=" + ApiStandIn.start() + "/upload/c1.png"));
+        // The update sends the uploaded file's address as headImg.
+        assertTrue(exchange, exchange.contains("headImg=" + uploadedHeadImg));
         assertEquals("头像更换成功", Screens.toast());
         String stored = new SharedPrefUtils(RuntimeEnvironment.getApplication()).getUserInfo().getHeadImg();
         // The saved image ends with head-new.png, not the uploaded c1.png. The stored value comes
@@ -67,11 +72,9 @@
 
     @Test
     public void showsTheNameReturnedByTheProfileEditor() {
-        LIFragmentNew tab = Screens.host(new LIFragmentNew());
-        Activity host = tab.getActivity();
         // My Nick is the nickname the test expects the logged-in user to have before editing.
-        assertEquals("My Nick", ((TextView) Screens.view(tab, R.id.mine_Name)).getText().toString());
-        Screens.click(Screens.view(tab, R.id.Iv_BianJi));
+        assertEquals("My Nick", shownName());
+        tap(R.id.Iv_BianJi);
         // The editor is started for a result, so it shows up as a started-for-result intent, not a
         // plain start.
         ShadowActivity.IntentForResult editor = shadowOf(host).getNextStartedActivityForResult();
@@ -79,6 +82,16 @@
 
         // The returned NickName extra replaces the shown name at once, with no new request.
         shadowOf(host).receiveResult(editor.intent, Activity.RESULT_OK, new Intent().putExtra("NickName", "New Nick"));
-        assertEquals("New Nick", ((TextView) Screens.view(tab, R.id.mine_Name)).getText().toString());
+        assertEquals("New Nick", shownName());
+    }
+
+    /** Taps the view with the given id on the hosted tab. */
+    private void tap(int id) {
+        Screens.click(Screens.view(tab, id));
+    }
+
+    /** The name on the tab right now; looked up on every call, so it follows later changes. */
+    private String shownName() {
+        return ((TextView) Screens.view(tab, R.id.mine_Name)).getText().toString();
     }
 }
